The first question of every level always shows its correct answer in the second radio button, and its three wrong choices are always the answers of items 1, 2 and 3. Every later question gets its choices shuffled into random slots, but the opening one never does. Anyone who replays a level, or the same level after reloading it from the result dialog, learns quickly that the second option is right on the first question. The first question should be laid out the same way as the rest: correct answer in a random slot, wrong choices drawn at random from other items.

Today the level has two separate ways of laying out choices. In onCreate, setButtonsText puts answersList at counter into r2 and the answers of items 1, 2 and 3 into r1, r3 and r4. Its doc comment says so outright: the correct choice starts in the second slot. Every later item is laid out inside the close_popup listener. That listener takes a permutation r1var to r4var of 0 to 3, puts the answers into a map under keys ra0 to ra3, and sets the four buttons from it. So the randomness exists, but only for counter 1 onwards.

The cause is structural. The permutation and the wrong-choice indices are drawn in continueButtonClick, with a Random and a HashMap that are locals there. The listener then closes over them and finishes the work after counter++. onCreate has no click to piggyback on, so it got its own fixed layout. The fix is to have one routine that lays out the choices for whatever item counter points at, and to call it both from onCreate and from the listener.

I keep the name setButtonsText, since it is private and already sits at the right spot in onCreate, and give it the shuffling body. It draws r1var to r4var until they are all different. It draws nextFirst, nextSecond and nextThird until they differ from each other and from counter. It fills a fresh map under "ra" plus each slot number and sets r1 to r4 from ra0 to ra3. That is the same procedure the listener runs now, just applied to the current counter instead of being split across two methods.

One alternative the code suggests is to leave onCreate alone and only shuffle the four texts already in r1 to r4. That would fix the slot, but the wrong choices for the first item would still always be items 1, 2 and 3. The current design also draws the permutation at press time and the distinct indices at close time, spread across a method and an anonymous class. I could copy that draw once more into onCreate, but then the same two loops would exist twice. One method removes the duplication and the asymmetry together.

For this the Random has to outlive a single press, so I make it a field, rand, next to r1var and the other slot fields. The map no longer needs to outlive anything; it becomes a local of setButtonsText. Map, HashMap and Random are already imported.

In continueButtonClick, the local Random, the map, the permutation loop and the three initial nextX draws all go. What stays is questionsCount, which the listener and the counter < questionsCount test still use. A short comment says that the next item's choices are laid out when the panel closes. The comment above close_popup.setOnClickListener claims the listener closes over this press's rand, slot permutation and varNames. That stops being true, so it now says that the choices for the next item are only drawn when the listener runs.

Inside the listener, the distinctness loop on nextFirst, nextSecond and nextThird goes away. In the branch taken while counter != questionsCount, the four varNames.put calls and the four r*.setText calls become one setButtonsText() call after questionView and questionView2 get the new item's text. The comment before counter++ said counter moves before the redraw below. It now says that counter moves first so the choices laid out afterwards belong to the next item, which is still true. The rightA comment and the branch condition stay exactly as they are, so the result dialog still opens when counter reaches questionsCount.

There is one small behavioural difference at the end of a level. Today the wrong-choice loop runs even on the last close, when counter equals questionsCount and no item follows, and the redrawn values are then ignored. With the new flow nothing is drawn at that point, because setButtonsText is only reached in the branch that lays out a real item. Nothing observable depends on those values, since showPopUp only receives rightA.

The minimum item count matters. The old onCreate comment said the level needs four items because setButtonsText read answersList up to position 3. The new setButtonsText reads no fixed positions. It does need three indices that differ from each other and from counter, so with fewer than four items its loop never finishes. The old listener had the same limit from the second item onwards. I rewrite the comment to state the real reason for the four-item minimum. The database presumably returns more than that for every LEVELS value, as it must already for the fixed layout to work.

An example with four items whose answers are A, B, C and D. Today the first screen always shows B, A, C, D, with the correct A in r2. With the new lines, suppose rand yields r1var 2, r2var 0, r3var 3, r4var 1, and the wrong indices come out as 3, 1, 2. Then ra2 is A, ra0 is D, ra3 is B and ra1 is C, and the screen shows D, C, A, B with the correct answer on r3. A second item behaves as before. At counter 1 the wrong indices must avoid 1, so its answer B appears once, among answers from items 0, 2 and 3.

Grading does not change. continueButtonClick still compares checkboxString() with answersList at counter and calls checkRadio to store the chosen text in rightA, so a correct answer in any slot is still recognised. A test should start the activity with a LEVELS extra that yields at least four items. It should then check that across several launches the first item's correct answer does not always land on permes_r2. It should also check that the four buttons always show four distinct texts, one of them answersList at 0. After answering every item, the result dialog should still appear with rightA filled in.

@@ -99,6 +99,12 @@
      */
     int r1var,r2var,r3var,r4var,nextFirst,nextSecond,nextThird;
 
+    /**
+     * Draws the slot permutation and the wrong-choice indices for every layout, the first one
+     * included.
+     */
+    private final Random rand = new Random();
+
 
     @Override
     public void onBackPressed() {
@@ -138,8 +144,8 @@
         // getViewsById also creates the database helper, so it has to run before the query below.
         getViewsById();
 
-        // The code below reads answersList up to position 3 straight away, so the level needs at
-        // least four items.
+        // setButtonsText needs three items besides the current one for the wrong choices, so the
+        // level needs at least four items; with fewer its redraw never finishes.
         list = database.getPermesFjalive(getI.getStringExtra("LEVELS"));
 
         for (PermesFjaliveItem permesFjaliveItem : list) {
@@ -189,15 +195,58 @@
     }
 
     /**
-     * Used for the first layout only, while counter is 0. r2 gets item 0's correct answer and r1,
-     * r3 and r4 take the answers of items 1, 2 and 3, so the correct choice starts in the second
-     * slot.
+     * Lays out the choices for the item at counter, for the first item as for every later one.
+     * The correct answer and the answers of three other items go into the four radio buttons in a
+     * random order, so the correct choice can sit in any slot.
      */
     private void setButtonsText() {
-        r1.setText( answersList.get(1));
-        r2.setText( answersList.get(counter));
-        r3.setText( answersList.get(2));
-        r4.setText( answersList.get(3));
+        int questionsCount = answersList.size();
+        Map<String, String> varNames = new HashMap<>();
+
+        // The four draws from 0 to 3 are repeated until all of them differ. That leaves a
+        // random permutation, which decides which radio button gets each answer.
+        r1var = rand.nextInt(4);
+        r2var = rand.nextInt(4);
+        r3var = rand.nextInt(4);
+        r4var = rand.nextInt(4);
+
+        // draw again until the four answer slots are all different
+        while( r1var == r2var ||  r1var == r3var ||  r1var == r4var ||  r2var == r3var ||  r2var == r4var ||  r3var == r4var){
+
+            r1var = rand.nextInt(4);
+            r2var = rand.nextInt(4);
+            r3var = rand.nextInt(4);
+            r4var = rand.nextInt(4);
+
+        }
+
+        nextFirst = rand.nextInt(questionsCount);
+        nextSecond = rand.nextInt(questionsCount);
+        nextThird = rand.nextInt(questionsCount);
+
+        // wrong answers must differ from each other and from the current question
+        while (nextFirst == nextSecond || nextFirst == counter ||
+                nextSecond == counter || nextThird == counter ||
+                nextThird == nextFirst || nextSecond == nextThird) {
+
+            nextFirst = rand.nextInt(questionsCount);
+            nextSecond = rand.nextInt(questionsCount);
+            nextThird = rand.nextInt(questionsCount);
+
+        }
+
+        // Keys ra0 to ra3 come from the permutation, so each slot gets exactly one answer. For
+        // example, r1var 2, r2var 0, r3var 3 and r4var 1 put the correct answer on r3,
+        // nextFirst's answer on r1, nextSecond's on r4 and nextThird's on r2.
+        varNames.put("ra" + r1var, answersList.get(counter));
+        varNames.put("ra" + r2var, answersList.get(nextFirst));
+        varNames.put("ra" + r3var, answersList.get(nextSecond));
+        varNames.put("ra" + r4var, answersList.get(nextThird));
+
+        r1.setText(varNames.get("ra0"));
+        r2.setText(varNames.get("ra1"));
+        r3.setText(varNames.get("ra2"));
+        r4.setText(varNames.get("ra3"));
     }
 
     private void setUpAds() {
@@ -301,33 +350,9 @@
 
         } else{
 
-            Random rand = new Random();
-            Map<String, String> varNames ;
-            varNames= new HashMap<>();
-
-            // The four draws from 0 to 3 are repeated until all of them differ. That leaves a
-            // random permutation, which decides which radio button gets each answer in the next
-            // layout.
-            r1var = rand.nextInt(4);
-            r2var = rand.nextInt(4);
-            r3var = rand.nextInt(4);
-            r4var = rand.nextInt(4);
-
-            // draw again until the four answer slots are all different
-            while( r1var == r2var ||  r1var == r3var ||  r1var == r4var ||  r2var == r3var ||  r2var == r4var ||  r3var == r4var){
-
-                r1var = rand.nextInt(4);
-                r2var = rand.nextInt(4);
-                r3var = rand.nextInt(4);
-                r4var = rand.nextInt(4);
-
-            }
-            // The wrong-choice indices are drawn here, but they are only made distinct inside the
-            // close listener, after counter has moved on.
+            // The choices for the next item are laid out by setButtonsText once the result panel
+            // is closed.
             int questionsCount = gjermanisht.size() ;
-            nextFirst = rand.nextInt(questionsCount);
-            nextSecond = rand.nextInt(questionsCount);
-            nextThird = rand.nextInt(questionsCount);
 
             // This holds for every item still to answer; the else branch only shows a toast.
             if (counter < questionsCount) {
@@ -360,8 +385,8 @@
                 // Stores the chosen text before the close listener moves counter on.
                 checkRadio();
 
-                // A new listener replaces the old one on every graded press. It closes over this
-                // press's rand, slot permutation and varNames.
+                // A new listener replaces the old one on every graded press. The choices for the
+                // next item are only drawn when it runs.
                 close_popup.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -369,25 +394,9 @@
 
                         continueButton.setEnabled(true);
                         continueButton.setVisibility(View.VISIBLE);
-                        // counter moves before the redraw below, so the wrong choices are checked
-                        // against the next item, not the one just answered.
+                        // counter moves first, so the choices laid out below belong to the next
+                        // item, not the one just answered.
                         counter++;
-
-                        // wrong answers must differ from each other and from the current question
-                        while (nextFirst == nextSecond || nextFirst == counter ||
-                                nextSecond == counter || nextThird == counter ||
-                                nextThird == nextFirst || nextSecond == nextThird) {
-
-
-
-                            nextFirst = rand.nextInt(questionsCount);
-                            nextSecond = rand.nextInt(questionsCount);
-                            nextThird = rand.nextInt(questionsCount);
-
-
-                        }
-
-
 
                         // rightA.length was set from the item count, so the second test never
                         // holds and the branch depends on counter alone. Any counter below
@@ -395,21 +404,9 @@
                         // result dialog.
                         if (counter != questionsCount || questionsCount != rightA.length) {
 
-                            // Keys ra0 to ra3 come from the permutation, so each slot gets exactly
-                            // one answer. For example, r1var 2, r2var 0, r3var 3 and r4var 1 put
-                            // the correct answer on r3, nextFirst's answer on r1, nextSecond's on
-                            // r4 and nextThird's on r2.
-                            varNames.put("ra" + r1var, answersList.get(counter));
-                            varNames.put("ra" + r2var, answersList.get(nextFirst));
-                            varNames.put("ra" + r3var, answersList.get(nextSecond));
-                            varNames.put("ra" + r4var, answersList.get(nextThird));
-
                             questionView.setText(gjermanisht.get(counter));
                             questionView2.setText(shqip.get(counter));
-                            r1.setText(varNames.get("ra0"));
-                            r2.setText(varNames.get("ra1"));
-                            r3.setText(varNames.get("ra2"));
-                            r4.setText(varNames.get("ra3"));
+                            setButtonsText();
 
                             if (counter < gjermanisht.size()) {
 
